When a relation record cannot be found, the service only answers with the bare text 不存在, so the caller cannot tell which id was wrong. Batch soft delete does not check existence at all: unknown ids are passed to the soft delete and ignored without any sign.

Every "not found" failure should name the id or ids involved. Soft delete should refuse the whole batch when any requested id does not exist, and report all of the missing ones. Callers then learn about stale or mistyped ids instead of believing the delete succeeded.

The service checks existence the same way in three places. In `queryByKey`, `update` and `updateByKeyDynamic` it calls `findById`, falls back to an empty `ScpThousandUseRefDO` via `orElseGet`, and asserts that the id is non-null with the fixed message 不存在. The failure surfaces as an `IllegalArgumentException` carrying only that word. A client that sends one bad id among many requests gets no hint which one it was.

`deleteSoft` is weaker still. It only skips the call when the list is empty, then hands `keys` directly to `scpThousandUseRefRepoProc.deleteSoft`. If some ids never existed, the procedure presumably updates fewer rows and nobody notices, because the method returns `void`. That is inconsistent with the single-key paths, which refuse unknown ids before writing anything.

I want one small helper that does the load-and-assert for a single key and puts the key into the message, for example 不存在: id=5. The three single-key methods call it instead of repeating the `findById`/`orElseGet`/`Assert.notNull` triple. Their behaviour stays the same apart from the richer message. `update` still gets the loaded entity back to `copy` into. `updateByKeyDynamic` still uses it only as an existence check before delegating to the repo procedure. The exception type stays `IllegalArgumentException`, since `Assert.notNull` is still what throws.

For the batch, I considered calling the helper once per key. That costs one query per id and stops at the first missing one, while the point is to report all of them. Instead I load everything in one round trip with `findAllById` on the Spring Data repository, which it provides as a standard CrudRepository method. I collect the ids that came back and compare them against the requested ones. I deduplicate the requested ids first with a `LinkedHashSet`, so that a repeated key is neither queried twice nor reported twice. The missing ids are then listed in the order the caller gave them. `Assert.isTrue` on a non-empty missing list fails with 不存在: id= followed by the list's `toString`. Because the method is `@Transactional` and the check runs before the procedure, nothing is soft-deleted when any id is missing. I still pass the original `keys` to `deleteSoft` so the procedure receives exactly what it received before.

Two examples. Suppose rows 3 and 7 exist and the caller passes [3, 7]. Today both are soft-deleted. Afterwards, `findAllById` returns both, the missing list is empty, and both are soft-deleted as before. Now suppose the caller passes [3, 9, 9, 12] where only 3 exists. Today the procedure runs with all four values, row 3 is soft-deleted and the call returns normally. Afterwards, the distinct set is {3, 9, 12}, the found set is {3}, and the call throws `IllegalArgumentException` with 不存在: id=[9, 12]. Row 3 is left untouched. For a single key, `queryByKey(42)` with no row 42 throws 不存在 today and 不存在: id=42 afterwards.

Edge cases. An empty list still does nothing, because the guard around the new block is unchanged. A `null` list still fails on `isEmpty` as the existing comment says. A `null` element inside the list would probably make `findAllById` throw from Spring Data, much as `findById(null)` already does on the single-key paths. I am not adding special handling for that. Whether `findAllById` sees rows that are already soft-deleted depends on how the entity is mapped, which I still have to check. If it does see them, re-deleting such a row is harmless. If it does not, re-deleting an already deleted id now fails, and I think that is acceptable for this check.

This is a visible contract change for callers of `deleteSoft`. A request that used to succeed silently with stale ids now fails, and the single-key messages carry the id. Any client matching the exact text 不存在 would need to match the prefix instead. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down four things. The missing-id message for `queryByKey`, `update` and `updateByKeyDynamic` includes the key. `deleteSoft` with all ids present still calls the procedure with the original list. `deleteSoft` with some ids missing throws, lists each missing id exactly once in input order, and never invokes the procedure. An empty list touches neither the repository nor the procedure.

@@ -13,7 +13,11 @@
 import com.dortera.scp.infr.repo.mrp.ScpThousandUseRefRepo;
 import com.dortera.scp.infr.repo.mrp.ScpThousandUseRefRepoProc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,10 +49,8 @@
 
     @Override
     public ScpThousandUseRefVO queryByKey(Long key) {
-        // A missing row becomes an empty entity whose id is null, so Assert.notNull throws
-        // IllegalArgumentException with 不存在 instead of returning null.
-        ScpThousandUseRefDO entity = scpThousandUseRefRepo.findById(key).orElseGet(ScpThousandUseRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing row throws IllegalArgumentException naming the key instead of returning null.
+        ScpThousandUseRefDO entity = findExisting(key);
         return ScpThousandUseRefConvert.INSTANCE.toVo(entity);
     }
 
@@ -66,8 +68,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ScpThousandUseRefVO update(ScpThousandUseRefParam param) {
         // Same existence check as in queryByKey; an unknown id fails before anything is written.
-        ScpThousandUseRefDO entity = scpThousandUseRefRepo.findById(param.getId()).orElseGet(ScpThousandUseRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        ScpThousandUseRefDO entity = findExisting(param.getId());
         // 只覆盖入参中不为空的字段
         entity.copy(ScpThousandUseRefConvert.INSTANCE.toDo(param));
         return ScpThousandUseRefConvert.INSTANCE.toVo(scpThousandUseRefRepo.save(entity));
@@ -78,8 +79,7 @@
     public long updateByKeyDynamic(ScpThousandUseRefParam param) {
         // The entity is loaded only to check that it exists; the repo procedure performs the
         // update, and its return value is passed back.
-        ScpThousandUseRefDO entity = scpThousandUseRefRepo.findById(param.getId()).orElseGet(ScpThousandUseRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        findExisting(param.getId());
         return scpThousandUseRefRepoProc.updateByKeyDynamic(param);
     }
 
@@ -89,7 +89,30 @@
         // 空集合不做处理
         if (!keys.isEmpty()) {
             // keys itself must not be null, because isEmpty is called on it first.
+            // 所有主键都必须存在，否则一条都不删除并列出缺失的主键
+            Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+            Set<Long> foundKeys = new HashSet<>();
+            for (ScpThousandUseRefDO entity : scpThousandUseRefRepo.findAllById(distinctKeys)) {
+                foundKeys.add(entity.getId());
+            }
+            List<Long> missingKeys = new ArrayList<>();
+            for (Long key : distinctKeys) {
+                if (!foundKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            Assert.isTrue(missingKeys.isEmpty(), "不存在: id=" + missingKeys);
             scpThousandUseRefRepoProc.deleteSoft(keys);
         }
     }
+
+    /**
+     * 按主键加载并校验存在，不存在时在提示中带出主键
+     */
+    private ScpThousandUseRefDO findExisting(Long key) {
+        // A missing row becomes an empty entity whose id is null, so Assert.notNull throws.
+        ScpThousandUseRefDO entity = scpThousandUseRefRepo.findById(key).orElseGet(ScpThousandUseRefDO::new);
+        Assert.notNull(entity.getId(), "不存在: id=" + key);
+        return entity;
+    }
 }
